On the speak halo page the user can tap one item in the grid and it is passed to the adapter as the selected one, but the choice goes no further. A page that hosts this fragment cannot ask which item is selected, and it is not told when the selection changes, so it has nothing to base a preview or a purchase button on. Let the host read the selected item and its position, and be notified when the item changes, including when newly loaded data puts another item, or none, at the selected position. Tapping and loading should otherwise behave as now.

The header describes this fragment as a grid in which the user can select one item. The tap handler ends in mAdapter.setSelectItem(position), and that is the whole of the selection logic here: the fragment hands over a number and keeps nothing. No field records the position or the item, and mAdapter and mData are private, so a surrounding page has no way to learn what the user chose.

What is needed is a small outward surface with two parts. A host that acts on a button press wants to ask for the current item at that moment, so a plain getter suits it. A host that shows a preview or enables a button wants to hear about changes as they happen, so a listener suits that one. I want both, fed from the same state, so that they cannot disagree with each other.

The obvious shortcut is to ask the adapter for its selected position. The only selection call I have to go on is setSelectItem, and whether the adapter offers a matching getter would have to be checked. Changing the adapter also spreads a small feature over two classes, and the adapter probably serves other screens too. The fragment already sees every tap and every reply, so it can keep the record itself without any new demand on the adapter.

The next question is what to record. Keeping only the tapped object is tempting, but the adapter receives a position, not an object. When page 1 replaces mData, the mark most likely stays at the same position, now over a different object. A remembered object would then be one that is no longer in the list, while the grid marks something else. I therefore treat the position as the source of truth and derive the item from it, as the adapter presumably does.

That gives two fields: mSelectedPosition, the last tapped position, and mSelectedItem, whatever mData holds there, or null. A private method, syncSelection, looks the item up again, compares it by reference with the one known so far, and returns if they are the same object. Otherwise it stores the new one and informs the listener. Every place that can alter the outcome calls this method, so the rule exists only once.

Take a tap on position 4 in a list of 20 items. Under the present lines setSelectItem(4) runs and nothing else happens; the host learns nothing. Under the new lines setSelectItem(4) still runs first, then mSelectedPosition becomes 4, mSelectedItem becomes mData.get(4), and a registered listener receives onHaloSelected with 4 and that object. A second tap on the same tile passes 4 to the adapter again, but the item is unchanged, so the listener stays quiet.

Replies are the more interesting case. In requestSuccess the new list is put in with addAll, after a clear in the branch that the header ties to page 1, and then the adapter is notified. I call syncSelection right after that notification. When a later page is appended, the object at position 4 is the same one as before, so no callback fires. When page 1 is replaced, position 4 holds a new object, and the host is given that one in place of the stale one.

A shorter list needs care. Suppose position 14 is selected and a reload brings 10 items. Index 14 lies outside the list, so mSelectedItem becomes null and the host hears onHaloSelectionCleared. I keep mSelectedPosition at 14, though, because nothing tells the adapter to forget it. If the next page appends 10 more items, the size is 20, index 14 is valid again, and the host is told about the item there. Forgetting the position would probably leave a marked tile that the fragment denies having.

I considered clearing the adapter's mark on reload by passing a negative position to setSelectItem. That would make reloads simpler to explain, but how the adapter treats such a value has to be checked first, and it would change what the user sees after a reload. The request is about reporting the selection, not about altering it, so I leave the marking exactly as it is.

The getters follow from the same state. getSelectedItem returns mSelectedItem, which is null when nothing is selected. getSelectedPosition must not leak the remembered 14 while the list is too short, so it returns RecyclerView.NO_POSITION whenever the item is null. That constant already means exactly this in a library the class uses, so I need no sentinel of my own, and it also serves as the starting value of the field.

For the listener I prefer two methods to one method with a nullable item. A cleared selection has no position worth passing, and a host that forgets a null check in a combined callback would fail only after a reload, which is easy to miss. The price is that a host cannot write a lambda. The setter accepts null so that a host can unregister, and it does not replay the current selection; a host that registers late can call getSelectedItem.

The adapter is created in the listener setup, with a fresh instance each time that code runs. If the view is built again for the same fragment object, the new adapter has not been told about the old tap, so the recorded position has to go back to NO_POSITION there, followed by a syncSelection. On the first run the item is null before and after, so nothing is reported. Whether a fresh adapter marks a tile of its own accord still has to be checked; if it does, that mark is not a tap and is not reported.

Existing code is not affected. The generated view binding class keeps a target of this fragment type and takes one in its constructor, and neither the class name nor the bound views change. newInstance keeps its signature, and a host that never registers a listener notices nothing. A listener belongs to one fragment object, so after the system recreates the fragment the host has to register again; the setter's comment says so.

A test should pin down the transitions, not the fields. A tap at 4 gives one callback with position 4 and the matching object, and a repeated tap gives none. Appending a page gives none. Replacing the list gives one callback with the new object at 4. Selecting 14 and reloading 10 items gives one cleared callback, a null item and NO_POSITION, and a further page of 10 brings the selection back at 14. All of it should also run with no listener set, checked through the getters.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged three-column grid of mall items of type "sound_wave" in which the user can select
- * one item. initView creates HnMallBiz with this fragment as listener and sets up the grid,
+ * one item. A host page can read the selected item or register a listener for its changes.
+ * initView creates HnMallBiz with this fragment as listener and sets up the grid,
  * adapter and empty view. fetchData requests page mPage, and the reply comes back through
  * requestSuccess or requestFail under the tag "MallData". Page 1 replaces mData, later pages
  * append to it. Load-more raises mPage and reload resets it to 1. After each reply the refresh
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,9 +60,59 @@
 	 * notifyDataSetChanged is needed.
 	 */
 	private List<HnMallListModel.DBean.ListBean> mData = new ArrayList<>();//数据
+	/**
+	 * The position tapped last. It is kept while a reloaded list is too short to reach it, because
+	 * the adapter is not told to forget it either.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;//选中位置
+	/**
+	 * The item that mData holds at mSelectedPosition, or null if there is none.
+	 */
+	private HnMallListModel.DBean.ListBean mSelectedItem;//选中数据
+	private OnHaloSelectListener mSelectListener;//选中监听
+
+	/**
+	 * 选中光环监听
+	 */
+	public interface OnHaloSelectListener {
+		/**
+		 * Called when another item becomes the selected one, by a tap or because newly loaded data
+		 * put it at the selected position.
+		 */
+		void onHaloSelected(int position, HnMallListModel.DBean.ListBean item);
+
+		/**
+		 * Called when there is no longer an item at the selected position.
+		 */
+		void onHaloSelectionCleared();
+	}
 
 	public static HnSpeakHaloFragment newInstance() {
 		return new HnSpeakHaloFragment();
+	}
+
+	/**
+	 * Sets the listener for selection changes; null removes it. The current selection is not
+	 * reported again, and a recreated fragment needs its listener set anew.
+	 */
+	public void setOnHaloSelectListener(@Nullable OnHaloSelectListener listener) {
+		mSelectListener = listener;
+	}
+
+	/**
+	 * Returns the selected item, or null if nothing is selected.
+	 */
+	@Nullable
+	public HnMallListModel.DBean.ListBean getSelectedItem() {
+		return mSelectedItem;
+	}
+
+	/**
+	 * Returns the position of the selected item, or RecyclerView.NO_POSITION if nothing is
+	 * selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedItem == null ? RecyclerView.NO_POSITION : mSelectedPosition;
 	}
 
 	@Override
@@ -99,6 +151,9 @@
 		mRecycler.setHasFixedSize(true);
 		mRecycler.setLayoutManager(new GridLayoutManager(mActivity, 3));
 		mAdapter = new HnMallSpeakHaloAdapter(mData,false);
+		// A new adapter knows nothing of an earlier tap, so the recorded selection starts over too.
+		mSelectedPosition = RecyclerView.NO_POSITION;
+		syncSelection();
 		// The empty layout takes layout params from the recycler's parent but is not attached; the
 		// adapter attaches it later.
 		mEmptyLayout = LayoutInflater.from(mActivity).inflate(com.bellenor.pangdaxingqiu.R.layout.empty_data_layout, (ViewGroup) mRecycler.getParent(), false);
@@ -125,9 +180,32 @@
 			}
 
 			mAdapter.setSelectItem(position);
+			mSelectedPosition = position;
+			syncSelection();
 		});
 
 
+	}
+
+	/**
+	 * Looks up the item at mSelectedPosition again and tells the listener if it is a different
+	 * object than before. Must be called after each change of mSelectedPosition or mData.
+	 */
+	private void syncSelection() {
+		boolean inList = mSelectedPosition >= 0 && mSelectedPosition < mData.size();
+		HnMallListModel.DBean.ListBean item = inList ? mData.get(mSelectedPosition) : null;
+		if (item == mSelectedItem) {
+			return;
+		}
+		mSelectedItem = item;
+		if (mSelectListener == null) {
+			return;
+		}
+		if (item != null) {
+			mSelectListener.onHaloSelected(mSelectedPosition, item);
+		} else {
+			mSelectListener.onHaloSelectionCleared();
+		}
 	}
 
 	@Override
@@ -153,6 +231,8 @@
 				}
 				mData.addAll(listData.getD().getList());
 				mAdapter.notifyDataSetChanged();
+				// The selected position may now hold another item, or none.
+				syncSelection();
 				showEmptyView();
 			} else {
 				// A reply without a list keeps the pages already loaded and only updates the empty
